When an activity result for the distress chat arrives while the pager has no attached chat page, distressChatOnActivityResult silently discards it. This can happen when the screen is rebuilt while another activity is open, and the user's chosen content never reaches the chat.

Such results should be kept and handed to the chat page once the pager attaches one, oldest first and each exactly once. A result that arrives while the page is attached must still be delivered immediately. Callers should expect the chat to handle a kept result later than the call. Kept results need not outlive the adapter.

The method distressChatOnActivityResult has one condition in front of delivery: the tracked chat fragment must be non-null and isAdded() must be true. When either half fails, the method returns and the request code, result code and Intent are gone. The comment above the condition says so openly: results that arrive while the chat page is destroyed or detached are dropped. The caller gets no return value, so it has no way to learn of the loss or to try again.

The case that makes this matter is recreation. The user opens another activity from the chat, the system rebuilds the distress screen, and the result comes back to a new adapter. Android delivers activity results before the activity resumes, while a ViewPager fills its pages only once it is attached to a window. So the result probably reaches the adapter before its first instantiateItem call. I infer that order from how the platform behaves, and it deserves a check on a device.

At that moment the field points at the chat fragment the constructor has just made. That object has never been added to a fragment manager, so isAdded() is false. After a state restore the pager may even use a different instance, which is why instantiateItem re-points the field. The tracking is right by the time the pager has filled its pages; the result simply comes too early for it. The missing piece is a way to wait, not a better lookup.

I therefore want a small queue of undelivered results in the adapter. DistressDetailsFragment already passes its results straight to distressChatOnActivityResult, so the public signature can stay as it is. Putting the waiting in that fragment instead would force it to know when a page becomes attached, and the adapter is the object the pager tells about that.

The moment of delivery needs care. Flushing inside instantiateItem looks natural because the field is assigned there, but a newly created page is not attached at that point: FragmentStatePagerAdapter only records the add in a transaction and applies it in finishUpdate. A flush in instantiateItem would work for a restored page and fail for a fresh one. Overriding finishUpdate and flushing after the super call covers both, because by then isAdded() reflects the outcome of the pager's update.

I also send results that arrive while the page is attached through the same queue, followed by an immediate flush. With nothing waiting, the chat's onActivityResult still runs before distressChatOnActivityResult returns, with the same three values. With something waiting, the older result goes first. A separate direct path would need its own rule for that ordering, and two delivery paths are easier to get wrong than one.

The flush loop has to tolerate re-entry. Handling a result may change the pager, which can lead to another finishUpdate call while the loop is still running. Each entry is removed before it is handed over, so a nested flush cannot deliver it again. The attached condition is evaluated before every entry, so if one result causes the chat page to go away, the remaining ones stay queued instead of hitting a null field or a detached fragment.

Take a fresh adapter that receives request code 7, result code -1 (RESULT_OK) and an Intent before the pager has filled. Under the present lines the field holds the constructor's fragment, isAdded() is false, and nothing happens then or later. Under the new lines the field is null, the loop does not run, and the queue holds one entry. When the pager instantiates position 2 and finishes its update, the chat page receives 7, -1 and that same Intent, and the queue is empty.

Now take two results with request codes 7 and 8 that both arrive before the page exists. Today both disappear. Afterwards the chat sees 7 and then 8 in the same flush. If 8 arrives once the page is attached, it is delivered inside the call, as it is now. A cancelled result with a null Intent also works: ArrayDeque refuses null elements, but the element here is a holder object whose data field may be null.

The constructor should stop assigning the tracking field. The fragment it builds still goes into screenList at CHAT_POS, but it is only a candidate until the pager takes it. Leaving the field null until instantiateItem gives it one meaning, the page the pager holds, and destroyItem already sets it back to null. This loses no delivery, since the constructor's fragment fails the isAdded() test before the pager has used it anyway.

I considered writing the queue into the pager's saved state so that it would survive yet another recreation. An Intent can carry large extras, and putting those in saved state brings size problems of its own for a very narrow window. Keeping the queue in memory closes the gap I can see in this class. A result still waiting when the adapter itself is discarded is lost, and I accept that limit.

Tests should pin down five things: a result sent before any page exists reaches the chat after finishUpdate; two such results arrive in order; a further finishUpdate delivers nothing again; a result sent while the page is attached is handled before the call returns; and a result sent after destroyItem goes to the next chat page. The restored-instance case is worth one more test, asserting that the recreated fragment receives the result and the constructor's does not. The comments that describe dropping must change too, or they would contradict the behaviour.

@@ -3,7 +3,8 @@
  * built once in the constructor for one distress id and geo key. Pages and titles sit in two
  * parallel lists indexed by the position constants. The live chat fragment is tracked through
  * instantiateItem and destroyItem, so distressChatOnActivityResult reaches whichever instance the
- * pager currently holds.
+ * pager currently holds. Results that arrive while no chat fragment is attached wait in a queue,
+ * which finishUpdate empties, oldest first, once the pager has attached one.
  */
 package com.branenia.ao.ui.adapter.distresses;
 
@@ -18,8 +19,10 @@
 import com.branenia.ao.ui.fragment.distress.DistressNavigationFragment;
 import com.branenia.ao.ui.fragment.distress.DistressOverviewFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DistressInfoAdapter extends FragmentStatePagerAdapter {
     private List<String> titles = new ArrayList<>();
@@ -33,7 +36,16 @@
      */
     public static final int CRITICAL_THREAT = 3;
 
+    /**
+     * The chat page as the pager holds it: null until instantiateItem has handed one out, and
+     * again after that one is destroyed.
+     */
     private BaseMainFragment distressChatFragment;
+
+    /**
+     * Chat results that have not been delivered yet, oldest first.
+     */
+    private final Queue<ChatResult> pendingChatResults = new ArrayDeque<>();
 
     /**
      * The titles array must hold at least four entries, because the chat page takes titles[3];
@@ -50,8 +62,7 @@
         this.titles.add(titles[NAVIGATION_POS]);
         screenList.add(NAVIGATION_POS, DistressNavigationFragment.newInstance(distressId, distressGeoKey));
         this.titles.add(titles[CRITICAL_THREAT]);
-        distressChatFragment = DistressChatFragment.newInstance(distressId, distressGeoKey);
-        screenList.add(CHAT_POS, distressChatFragment);
+        screenList.add(CHAT_POS, DistressChatFragment.newInstance(distressId, distressGeoKey));
     }
 
 
@@ -80,6 +91,8 @@
         // constructor's one, so the chat reference is re-pointed at the instance actually in use.
         Object item = super.instantiateItem(container, position);
         if (position == CHAT_POS) {
+            // A new instance is not attached yet at this point, so waiting results are left for
+            // finishUpdate to deliver.
             distressChatFragment = (BaseMainFragment) item;
         }
         return item;
@@ -89,19 +102,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Clears the reference only when the destroyed object is the tracked one, so a newer chat
-        // instance stays reachable.
+        // instance stays reachable. Without one, results wait for the next chat page.
         if (position == CHAT_POS && object == distressChatFragment) {
             distressChatFragment = null;
         }
     }
 
     /**
-     * Forwards a result to the chat fragment instance currently attached to the pager, if any.
+     * The superclass applies the pager's fragment changes here, so a new chat page is attached only
+     * after the super call.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingChatResults();
+    }
+
+    /**
+     * Forwards a result to the chat page: at once when it is attached to the pager, otherwise as
+     * soon as the pager attaches one.
      */
     public void distressChatOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive while the chat page is destroyed or detached are dropped.
-        if (distressChatFragment != null && distressChatFragment.isAdded()) {
-            distressChatFragment.onActivityResult(requestCode, resultCode, data);
+        // Goes through the queue even when the page is attached, so results keep their order.
+        pendingChatResults.add(new ChatResult(requestCode, resultCode, data));
+        deliverPendingChatResults();
+    }
+
+    private void deliverPendingChatResults() {
+        // Handling a result may change the pager, so the page is checked before each one, and a
+        // result leaves the queue before delivery so that a nested call cannot repeat it.
+        while (!pendingChatResults.isEmpty()
+                && distressChatFragment != null && distressChatFragment.isAdded()) {
+            ChatResult result = pendingChatResults.remove();
+            distressChatFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call; data may be null.
+     */
+    private static class ChatResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        ChatResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
